A tolerance bar owns three child property objects: the tolerance region, the on-target region and the target marker. They are created when the bar is constructed, but they sit in protected fields with no way to reach them. Code holding a tolerance bar can set its skew, pattern and centring but cannot configure any of its regions or its marker. I want the bar to hand out those three child objects. Both constructors should also build them the same way, with the child class IDs named once rather than repeated as bare numbers.

Both constructors of CGSPropToleranceBar call the base constructor and then build three children. Each child comes from getProp(getHandle(), id) with a fixed ID: 437 for the CGSPropToleranceRegion, 369 for the CGSPropOnTargetRegion and 393 for the CGSPropTargetMarker. The results go into m_toleranceRegion, m_onTargetRegion and m_targetMarker, which are protected and have no accessors. Outside a subclass or the com.norbevia.cgs.Properties package, nothing can use them. The public surface of the class is setCenterOverFirstBar, setSkew and setPattern. That is all a caller can touch, even though the bar holds three more property objects that it went to the trouble of looking up.

We already have a chart history that keeps a CGSPropToleranceBar in its own field, building it with getProp(getHandle(), 435). The logger code casts a property to CGSPropToleranceBar to call setSkew. Both of these reach the bar, but neither can get past it to the regions or the marker. The children are the part a user most likely wants to style. The fix is to return the existing child instances through public getters. The fields stay as they are, so any subclass that reads them directly keeps working.

The two constructors repeat the same three lookup lines word for word, down to the literal IDs. The one in the second constructor even carries a trailing space that the first does not. The explanation of what 437, 369 and 393 mean lives only in a comment in the first constructor. If an ID ever has to change, two places must be edited. I will name the three child class IDs as private static final constants at the top of the class. I will also move the three lookups into a single private helper that both constructors call after super. The helper is private on purpose. Calling an overridable method from a constructor would let a subclass run code before its own fields exist, and a private method cannot be overridden. The own class ID 435 stays a literal in the super call. Callers elsewhere pass 435 themselves, and changing how the bar identifies itself is outside this task.

I will not add range checks to setPattern. The comment there says the values go through unchecked, and adding an exception would change what current callers see. The task is about reaching the children, not about validating the pattern.

I considered making the getters build children lazily, or look them up again on each call. That would change when getProp is called and could hand out a different object each time. Returning the instance built in the constructor keeps today's lookup timing and order exactly: tolerance region first, then on-target region, then target marker. Every call gets the same object, so settings made through one reference show up through any other.

The comment in the first constructor becomes partly false once the numbers move. I will rewrite it to say that the children are looked up by their own class IDs and to point at the constants. I will also document the fields as the backing store for the getters.

Take a handle h for a bar built with the one-argument constructor. Today the base is built with class 435 and the children come from getProp(h, 437), getProp(h, 369) and getProp(h, 393), and a caller can get none of them. Afterwards the same three calls happen in the same order, and getToleranceRegion(), getOnTargetRegion() and getTargetMarker() return those exact objects. For a derived class that passes, say, 500 through the two-argument constructor, the base uses 500. The children are still looked up by 437, 369 and 393, just as today, because the helper uses the constants and not nClassID.

A test should build a bar on a native handle and check three things. Each getter should be non-null. Calling a getter twice should return the identical object. The object should match the protected field seen from a small subclass. The two-argument constructor should give the same children as the one-argument one. The existing setSkew and setPattern calls should go through unchanged.

@@ -9,6 +9,15 @@
 public  class CGSPropToleranceBar
 extends CGSProp
 {
+	// -- Child property class IDs -----------------------------------------
+
+	/** class ID of the tolerance region child */
+	private static final int	CLASSID_TOLERANCE_REGION = 437;
+	/** class ID of the on-target region child */
+	private static final int	CLASSID_ON_TARGET_REGION = 369;
+	/** class ID of the target marker child */
+	private static final int	CLASSID_TARGET_MARKER = 393;
+
 	// -- Constructors ------------------------------------------------------
 
 	/**
@@ -16,12 +25,9 @@
 	 * @param lHandle		-- property handle
 	 */
 	public CGSPropToleranceBar(long lHandle) {
-		// The three children are looked up by their own class IDs: 437 for the tolerance region,
-		// 369 for the on-target region and 393 for the target marker.
+		// The three children are looked up by their own class IDs (see the CLASSID_* constants).
 		super(lHandle, 435);	// property class ID
-		m_toleranceRegion = new CGSPropToleranceRegion(getProp(getHandle(), 437));
-		m_onTargetRegion = new CGSPropOnTargetRegion(getProp(getHandle(), 369));
-		m_targetMarker = new CGSPropTargetMarker(getProp(getHandle(), 393));
+		initChildren();
 	}
 
 	/**
@@ -32,9 +38,18 @@
 	public CGSPropToleranceBar(long lHandle, int nClassID)
 	{
 		super(lHandle, nClassID);
-		m_toleranceRegion = new CGSPropToleranceRegion(getProp(getHandle(), 437));
-		m_onTargetRegion = new CGSPropOnTargetRegion(getProp(getHandle(), 369)); 
-		m_targetMarker = new CGSPropTargetMarker(getProp(getHandle(), 393));
+		initChildren();
+	}
+
+	/**
+	 * Looks up the child property objects of this tolerance bar.
+	 * Private so that no subclass code runs before its own construction.
+	 */
+	private void initChildren()
+	{
+		m_toleranceRegion = new CGSPropToleranceRegion(getProp(getHandle(), CLASSID_TOLERANCE_REGION));
+		m_onTargetRegion = new CGSPropOnTargetRegion(getProp(getHandle(), CLASSID_ON_TARGET_REGION));
+		m_targetMarker = new CGSPropTargetMarker(getProp(getHandle(), CLASSID_TARGET_MARKER));
 	}
 
 	// -- Implementation ----------------------------------------------------
@@ -42,6 +57,13 @@
 	/*
 	 * Accessor Functions for the Property Obect Attributes
 	 */
+	/**
+	 * Child property objects; the same instances are returned on every call.
+	 */
+	public CGSPropToleranceRegion	getToleranceRegion() { return m_toleranceRegion; }
+	public CGSPropOnTargetRegion	getOnTargetRegion() { return m_onTargetRegion; }
+	public CGSPropTargetMarker	getTargetMarker() { return m_targetMarker; }
+
 	public void	setCenterOverFirstBar(boolean b) { setCenterOverFirstBar(getHandle(), b); }
 	public static native void	setCenterOverFirstBar(long lHandle, boolean b);
 
@@ -60,6 +82,7 @@
 	public void	setPattern(int n) { setPattern(getHandle(), n); }
 	public static native void	setPattern(long lHandle, int n);
 
+	// Child property objects, created by initChildren() and exposed through the getters above.
 	protected CGSPropToleranceRegion m_toleranceRegion = null;
 	protected CGSPropOnTargetRegion m_onTargetRegion = null;
 	protected CGSPropTargetMarker m_targetMarker = null;
